The recent-searches list can get stuck. If the stored value cannot be parsed, or one of the entries the rotation reads is not a search object, every later save fails quietly and the list never changes again. A stored list with more than three entries is also handled wrongly. The new search lands in the third slot rather than at the end, and the extra entries are never trimmed.

Saving should always record the new search as the newest entry and keep only the three newest, dropping anything unreadable. Reading the list should return the same cleaned, oldest-first list.

Today `saveSearches` parses the stored string with `new JSONArray(savedString)`. It then branches on the array's length. For three or more entries it calls `savedArray.put(0, savedArray.getJSONObject(1))`, `savedArray.put(1, savedArray.getJSONObject(2))` and `savedArray.put(2, item.convertToJSON())`. Otherwise it appends. Any `JSONException` is caught, printed, and the write is skipped. The existing comments even say so: an unparseable stored value "stays unchanged".

That is where the trouble starts. The stored value never changes, so the next save reads the same broken text and fails the same way. One bad value blocks all future saves. The same happens when index 1 or 2 of a full list holds something other than an object, because `getJSONObject` throws on it.

Take a stored list of three entries: A, then the string "x", then B. Saving C reaches `getJSONObject(1)`, which throws on "x". Nothing is written, and the list stays [A,"x",B] for good. `getLastSearches` then hands this list to callers as is. A caller that does `optJSONObject(i).optString(...)` for each index, as the tests do, would hit a null at index 1.

The second problem is the `length() > 3` half of the condition. The rotation only touches indices 0 to 2, so anything beyond stays where it is. Take a stored list of five objects A, B, C, D, E and save F. It becomes [B,C,F,D,E]. F is not last, so the oldest-first order is broken, and the list stays at five entries. The header comment hedges with "normally at most three", but nothing ever brings a long list back down. The branch claims to handle the case and doesn't.

I want one normalisation step shared by both methods, instead of patching the rotation. It works in two stages. First, read the stored text leniently. Text that cannot be parsed counts as an empty list, and every entry for which `optJSONObject` returns null is left out. Second, keep only the newest entries up to a fixed maximum of three, in their existing order.

`saveSearches` then reads through the first stage, appends the new item with a plain `put`, and trims with the second before writing. Appending and then trimming removes the special case for a full list. [A,B,C] plus D becomes [A,B,C,D] and then [B,C,D], the same result as the old rotation for exactly three entries. The five-entry example now gives [D,E,F]. The [A,"x",B] example now gives [A,B,C], and the bad value is overwritten by this very save. If the stored text is not JSON at all, the new item alone is saved.

I considered simply catching the failure and falling back to `new JSONArray()` inside `saveSearches`. That would fix the unparseable case, but it would throw away good entries whenever only one entry is bad. The extra-length case would remain. I also considered fixing the rotation to shift across the whole array. That still leaves the non-object entries and duplicates the trimming logic that the read path needs anyway. Sharing the two helpers keeps the saving and reading sides consistent, and puts the limit of three in one named constant instead of the literal scattered through the condition.

`getLastSearches` already swallowed parse failures into an empty array. I keep that behaviour and route it through the same helpers, so it also leaves out non-object entries and returns at most the three newest, oldest first. For well-formed data of up to three objects, which is all a working `saveSearches` ever produced, the result is exactly what it is today. So a caller that reads `optJSONObject(0)` after one save still gets the first saved search. The difference appears only for damaged or overlong stored values, and there callers now get clean objects at every index. I update its doc comment to say so.

Some edge cases need checking. A JSON `null` in the array is dropped, because `optJSONObject` returns null for it. An empty stored array still starts from empty, as the `"[]"` default intends. The trim copies entries with `opt(i)`, whose indices are always in range, so it cannot throw. `convertToJSON` can still declare `JSONException`, so the try/catch around the write stays, together with its comment about `apply()`. The "SON 3" log line only marked the rotation branch, so it goes along with that branch. The "SAVED JSON" log stays. The stored format is still a JSON array of objects with the same two keys, so existing saved data is read as before. Duplicates are still not checked, and the comments keep saying so.

Some comments need mending: the file header ("normally at most three", "adds or rotates in"), the comment on the parse call, and the comment above the branch.

Tests should pin down the behaviour. Saving into a list of five objects should leave exactly the last two old entries plus the new one, with the new one last. Saving into a list with a non-object entry should succeed and drop that entry. Saving when the stored text is not JSON should leave a one-entry list. `getLastSearches` over a damaged value should return only objects, at most three.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's last searches in private preferences as a JSON array string, oldest first and
- * normally at most three. saveSearches parses the stored array, adds or rotates in the new item
- * and writes it back. getLastSearches returns the parsed array to callers. SearchItem turns a name
- * and type into the object stored in each slot.
+ * at most three. saveSearches reads the stored entries, appends the new item, keeps the three
+ * newest and writes them back. getLastSearches returns the same cleaned list to callers. SearchItem
+ * turns a name and type into the object stored in each slot.
  */
 package com.quarefen.yoreciclable.helper;
 
@@ -23,6 +23,8 @@
     public static final String SEARCH_NAME_KEY = "search_name";
     public static final String SEARCH_TYPE_KEY = "search_type";
 
+    private static final int MAX_SEARCHES = 3;
+
     // LAST SEARCHES SAVE
     public static void saveSearches(Context context, SearchItem item) {
         // "[]" is used when nothing has been saved yet, so the first save starts from an empty
@@ -30,21 +32,16 @@
         String savedString = Utility.getPreferenceByKey(context, LAST_SEARCH_KEY, "[]");
         Log.d(TAG, "SAVED JSON: " + savedString);
         try {
-            // If the stored text cannot be parsed, the catch skips the write and the stored value
-            // stays unchanged.
-            JSONArray savedArray = new JSONArray(savedString);
+            // Stored text that cannot be parsed counts as an empty list, and entries that are not
+            // search objects are dropped, so a damaged value is replaced by this save instead of
+            // blocking it and every later one.
+            JSONArray savedArray = readSearches(savedString);
 
-            // Below three entries the item is appended, so the list is oldest-first. From three
-            // on, the oldest is dropped and the item goes to the end: [A,B,C] plus D gives
-            // [B,C,D]. Duplicates are not checked.
-            if (savedArray.length() == 3 || savedArray.length() > 3) {
-                Log.d(TAG, "SON 3");
-                savedArray.put(0, savedArray.getJSONObject(1));
-                savedArray.put(1, savedArray.getJSONObject(2));
-                savedArray.put(2, item.convertToJSON());
-            } else {
-                savedArray.put(item.convertToJSON());
-            }
+            // The item is always appended, so the list is oldest-first. Then only the three
+            // newest entries are kept: [A,B,C] plus D gives [B,C,D], and a longer stored list is
+            // trimmed the same way. Duplicates are not checked.
+            savedArray.put(item.convertToJSON());
+            savedArray = keepNewest(savedArray);
 
             // apply() writes to disk asynchronously, but later reads in this process already see
             // the new value.
@@ -56,17 +53,40 @@
     }
 
     /**
-     * Unparseable stored text yields an empty array instead of an exception.
+     * Unparseable stored text yields an empty array instead of an exception. Entries that are not
+     * search objects are left out, and at most the three newest are returned, oldest first.
      */
     public static JSONArray getLastSearches(Context context) {
         String savedString = Utility.getPreferenceByKey(context, LAST_SEARCH_KEY, "[]");
-        JSONArray arraySaved;
+        return keepNewest(readSearches(savedString));
+    }
+
+    private static JSONArray readSearches(String savedString) {
+        JSONArray parsed;
         try {
-            arraySaved = new JSONArray(savedString);
+            parsed = new JSONArray(savedString);
         } catch (JSONException e) {
-            arraySaved = new JSONArray();
+            return new JSONArray();
         }
-        return arraySaved;
+        JSONArray searches = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject entry = parsed.optJSONObject(i);
+            if (entry != null) {
+                searches.put(entry);
+            }
+        }
+        return searches;
+    }
+
+    private static JSONArray keepNewest(JSONArray searches) {
+        if (searches.length() <= MAX_SEARCHES) {
+            return searches;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = searches.length() - MAX_SEARCHES; i < searches.length(); i++) {
+            newest.put(searches.opt(i));
+        }
+        return newest;
     }
 
     public static class SearchItem {
